When related tables are not all defined, validating the related tables step gives one general error and keeps no record of which tables are unfinished. With several tables, the user has to hunt for them one by one. After validation, the step's state should be able to tell the page every table still undefined. The single error and the related tables collected today must stay as they are.

At present validateTables walks the descriptors from m_dataSource.getTables() and leaves the method at the first one whose isDefined() is false. Before returning it adds one RELATED_TABLES_NOT_DEFINED validation. The descriptor that caused the failure is held only in the local curTableDescriptor, so it is lost on return, and descriptors after it are never examined. A page that wants to point the user at the unfinished rows would have to repeat the check against the model itself.

I want the loop to run to the end and remember each undefined descriptor in a second list beside _relatedTables, cleared at the start of each run in the same way. The obvious alternative is to add one error per undefined table, but that changes what every reader of stateVals receives and would repeat an identical error code that names no table. Keeping the descriptors is more useful: the page works with the same model, since RelatedDataSourcePanel both sets and reads it through this state, so it can probably match them to its rows directly. The error is therefore added once, after the loop, when the new list is not empty.

The delicate part is _relatedTables. Today it holds only the tables before the first undefined one, and DataUsagePanel builds its own Vector from getRelatedTables(). If the longer loop also collected defined tables further on, that list would grow in the failing case, which nobody has asked for. So a table is collected only while no undefined descriptor has been found. The one extra thing that happens to later descriptors is a call to isDefined(); getTable() is still not called on them.

Take four descriptors A, B, C and D, where B and D are undefined. Under the present lines _relatedTables ends as A alone, stateVals gains one error, and nothing records B or D. Under the new lines _relatedTables is still A alone and stateVals still gains one error, but getUndefinedTables() gives B and D in model order. If all four are defined, both versions collect A, B, C and D and add no error, and the new list is empty. An empty model also gives no error and two empty lists.

The accessor hands out a copy, because the internal list is emptied on the next run and a caller may still be using the earlier answer to mark rows. Before any run it returns an empty Vector, so its comment has to say that the result belongs to the last run. The catch that prints a failure while building the validation stays, and in that case the undefined descriptors are still recorded. A test should pin down the mixed case above, including the single error and the unchanged collected tables, and then define B and D and run again to see that the undefined list is emptied. Having the page actually highlight those rows is a separate step that builds on this.

@@ -38,6 +38,11 @@
      * validateTables clears and refills this list on each run; postValidate reads it.
      */
     private Vector _relatedTables = new Vector();
+    /**
+     * RelatedTableDescriptor objects that the last run of validateTables found undefined, in model
+     * order.
+     */
+    private Vector _undefinedTables = new Vector();
 
     /**
      * Only the four-argument constructor changes this flag.
@@ -84,30 +89,42 @@
      * @param stateVals will hold information about any errors or warnings during the validation
      */
     public void validateTables(Vector stateVals) {
-        // Stops at the first undefined table. One error is added however many tables are
-        // undefined, and tables after it are not collected.
+        // Checks every table so that all undefined ones are recorded. One error is added however
+        // many tables are undefined, and tables after the first undefined one are not collected.
         _relatedTables.clear();
+        _undefinedTables.clear();
         Vector dsTables = m_dataSource.getTables();
         int tableCount = dsTables.size();
         
         for (int i = 0; i < tableCount; i++) {
             RelatedTableDescriptor curTableDescriptor = (RelatedTableDescriptor)dsTables.get(i);
             if (!curTableDescriptor.isDefined()) {
-                try {
-                    stateVals.add(new StateValidation(RelatedSourceStateError.RELATED_TABLES_NOT_DEFINED));
-                }
-                catch (Exception exception) {
-                    // A failure while building the validation is only printed; the method still
-                    // returns with nothing added.
-                    exception.printStackTrace();
-                }
-                return;   
-            }
-            else {
+                _undefinedTables.add(curTableDescriptor);
+            }
+            else if (_undefinedTables.isEmpty()) {
                 Table table = curTableDescriptor.getTable();
                 _relatedTables.add(table);
             }
         }
+
+        if (!_undefinedTables.isEmpty()) {
+            try {
+                stateVals.add(new StateValidation(RelatedSourceStateError.RELATED_TABLES_NOT_DEFINED));
+            }
+            catch (Exception exception) {
+                // A failure while building the validation is only printed; the method still
+                // returns with nothing added.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /** Gets the tables that were still undefined when validateTables last ran.
+     *  @return a new Vector of RelatedTableDescriptor objects in model order, empty if every table
+     *  was defined or validateTables has not run yet.
+     */
+    public Vector getUndefinedTables() {
+        return new Vector(_undefinedTables);
     }
 
     public void refresh() throws Exception {
